The user information screen always opens on the personal information tab. A caller that wants to send the user to their employment relationships can only open the screen and leave the user to switch tabs. Callers should be able to choose which of the two tabs is shown first. Callers that express no choice must still get the personal tab, and recreating the screen must not undo the user's own tab switch.

`build` takes only a `Context`, and the intent it creates carries nothing except the target class and `FLAG_ACTIVITY_NEW_TASK`. On the receiving side, the pager gets its adapter with `UserInformationFragment` and `UserRelationshipFragment`, and then the `TabLayoutMediator` is set up without any page being selected. A pager with a fresh adapter sits at position 0, so every start shows the personal page. The employment page exists, but no caller can ask for it.

I want the choice to be a typed argument of `build` instead of a bare position, because a call with the number 1 says nothing about which page it means. A nested enum `Page` with `PERSONAL` and `EMPLOYMENT`, in the same order as the fragments handed to the adapter, gives callers a readable name, and its `ordinal` serves as the pager position. This relies on `EmployeeInformationViewPager` showing its fragments in argument order, which is probably so but worth checking. A second opening function beside `build` would duplicate the intent setup, so a defaulted parameter is the better fit. `MainActivity` calls `build(applicationContext)`, and that call still compiles and still opens the personal page.

The position travels as an int extra, and `onCreate` reads it with `PERSONAL` as the fallback, so an intent created directly, without `build`, also opens the personal page. The selection belongs between setting the adapter and attaching the mediator: the pager then has pages to move to, and `attach()` picks up the pager's current item when it creates the tabs, so the tab and the page agree from the start. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it. An out-of-range position needs no check of its own, since `ViewPager2` clamps the item to the pages it has.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would request the original page again after the user has moved to the other one. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the pager's own saved state. One thing to check is the activity's launch mode in the manifest: if an existing instance were reused, a new choice would not pass through `onCreate`. With the standard mode, that is probably not a concern.

For example, `build(applicationContext)` leads to position 0 both now and afterwards, because the extra holds 0 and the pager is already there. `build(applicationContext, Page.EMPLOYMENT)` does not compile today; with the new parameter it stores 1, and the screen opens on the employment page with the second tab selected. A test should pin down both starts by checking the pager's `currentItem`, along with an intent that has no extra. It should also start on `EMPLOYMENT`, switch to the personal page, recreate the activity and expect position 0.

@@ -51,6 +51,13 @@
             supportFragmentManager, lifecycle,
             UserInformationFragment.build(), UserRelationshipFragment.build()
         )
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent. A recreated activity leaves the position to
+            // the pager's saved state, so the user's own tab switch is not undone.
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, Page.PERSONAL.ordinal)
+            // Without smooth scrolling the screen opens on the page instead of sliding to it.
+            binding.viewPagerIformations.setCurrentItem(initialPage, false)
+        }
         // attach() must come after the adapter is set, because TabLayoutMediator throws if the
         // pager has no adapter yet.
         TabLayoutMediator(binding.tabLayoutPaymentsDetails, binding.viewPagerIformations) { tab, position ->
@@ -69,12 +76,26 @@
         super.attachBaseContext(ContextWrapper(newBase?.setAppLocale(userSession.languageCode)))
     }
 
+    /**
+     * The pages of the screen. The order must match the order of the fragments passed to the pager
+     * adapter, because the ordinal is used as the pager position.
+     */
+    enum class Page {
+        PERSONAL,
+        EMPLOYMENT
+    }
+
     companion object {
+        // Int extra with the pager position that is shown first.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * Called with the application context, so the activity starts in a new task.
+         * Called with the application context, so the activity starts in a new task. The screen
+         * opens on [initialPage], which is the personal information unless the caller chooses.
          */
-        fun build(context: Context) {
+        fun build(context: Context, initialPage: Page = Page.PERSONAL) {
             val intent = Intent(context, EmployeeInformationsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.ordinal)
             // Starting an activity from a non-Activity context requires this flag, and without it
             // startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
